Only inserts of refund detail rows can be sent in batches today. Anything that changes many existing rows, such as marking every line of a refund as refunded or rewriting a refund's lines after an adjustment, has to call the single-row update methods once per row. Each call is its own round trip. The DAO should also offer batched versions of the full-row update and the mark-as-refunded update, flushed in the same groups of at most 100 as inserts. Each should return the total rows changed, so callers can tell whether every line was hit. An empty list should send nothing to the database.

Right now the only bulk operation is saveBatch. Inside a single SqlMapClientCallback it opens a batch with executor.startBatch() whenever its counter is 0. It queues executor.insert("RefundmentDetail.insert", ...) for each element and calls executor.executeBatch() each time the counter reaches 100, then resets it. After the loop it calls executeBatch() once more, with no condition. The two update paths, update and update4Refunded, each take one object or one id and go through getSqlMapClientTemplate().update one row at a time. A caller holding a refund with a few hundred lines pays one statement per line.

The simplest approach would be to copy the anonymous callback twice and swap insert for update. That gives three copies of the same counting loop, and they would drift as soon as one gets adjusted. Instead I want one private helper that takes the statement id, the list of parameters and a flag for insert versus update. It runs the loop once and returns the summed result of every executeBatch(). saveBatch becomes a one-line call to it with the insert statement. A new public method sends a list of RefundmentDetail through "RefundmentDetail.update", and another sends a list of ids through "RefundmentDetail.update4Refunded". I keep the insert/update distinction rather than routing everything through executor.update, because insert is probably the path that honours any selectKey on the insert mapping.

The batch size of 100 now appears in one shared loop, so I name it as a constant instead of leaving the literal inline. The value stays 100, so saveBatch flushes at exactly the same points as before.

The trailing flush is the one behavioural detail I do change. The current code calls executeBatch() after the loop whether or not a batch is open. With an empty list, no startBatch() ever ran. With exactly 200 rows, the last batch was already flushed inside the loop and the counter is back at 0. In both cases the final call has nothing queued. The helper only makes that call when the counter is above 0. Take 250 rows: the present code flushes after row 100, after row 200, then flushes the remaining 50, and the new code does the same three flushes. Take 200 rows: the present code flushes twice and then makes a third, empty call, while the new code flushes twice and stops. Take an empty list: the present code still calls executeBatch() once, and the new code touches the executor not at all.

The new update methods return an int. The total is the sum of what executeBatch() returns for each group, which is the row count iBATIS collects from the JDBC batch. Some drivers answer a batch with "success, no info" instead of real counts, so with those drivers the total is probably lower than the true number. Callers should treat it as a reported count, not a guarantee. saveBatch keeps its void signature because it comes from RefundmentDetailDAO and I am not changing that interface. Its return value from the helper is simply ignored. The two new methods are public on this class and not declared on the interface, so they carry no @Override. Code reached through the interface keeps compiling unchanged. Whether the new methods belong on RefundmentDetailDAO later still has to be decided.

The helper gets the total back through getSqlMapClientTemplate().execute, which hands back the callback's Object. The callback returns an Integer, and I cast it back, mapping a null result to 0 defensively. The raw SqlMapClientCallback is already covered by the class-wide @SuppressWarnings("unchecked"), so nothing new needs suppressing. The parameter list is typed List<?>, which lets the same helper accept both List<RefundmentDetail> and List<Integer>. It has to be final, along with the statement id and the flag, because the anonymous class reads them.

Everything still runs inside one template callback, so each call uses one connection and, under whatever transaction the caller has open, one transaction. A failure in a later group surfaces as the same SQLException the template already translates. Rows flushed in earlier groups are only rolled back if the caller's transaction covers them, and that is also true of saveBatch today. The header comment describes saveBatch's grouping, so I extend it to cover the two update variants and their returned counts.

A test should pin down the flush boundaries, ideally with a mocked SqlMapExecutor. 250 elements should give three startBatch/executeBatch pairs. 200 elements should give exactly two executeBatch calls. An empty list should give none. For the update variants, the test should check that the returned value is the sum of the mocked executeBatch results, for example 100 plus 100 plus 50. It should also check that each element goes to the right statement id: update for the entity list, update4Refunded for the id list, and insert for saveBatch.

@@ -1,8 +1,9 @@
 /*
  * Persists refund detail rows through Spring's iBATIS template, sending each method to a named
  * statement in the RefundmentDetail namespace. Single-row save and update return the same object
- * they were given rather than a reloaded row. saveBatch queues inserts inside one template
- * callback and flushes them in groups of at most 100, so a long list is not sent row by row.
+ * they were given rather than a reloaded row. saveBatch, updateBatch and update4RefundedBatch queue
+ * their statements inside one template callback and flush them in groups of at most 100, so a long
+ * list is not sent row by row; the two update variants return the total rows the driver reports.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -23,6 +24,8 @@
 @SuppressWarnings("unchecked")
 public class RefundmentDetailIbatisDAO extends SqlMapClientDaoSupport implements RefundmentDetailDAO {
 
+	private static final int BATCH_SIZE = 100;
+
 	@Override
 	public RefundmentDetail findById(int id) {
 		return (RefundmentDetail) this.getSqlMapClientTemplate().queryForObject("RefundmentDetail.findById" , id);
@@ -36,30 +39,17 @@
 
 	@Override
 	public void saveBatch(final List<RefundmentDetail> refundmentDetailList) {
-		this.getSqlMapClientTemplate().execute(
-			new SqlMapClientCallback() {
-				@Override
-				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-					int count = 0;
-	                for (RefundmentDetail refundmentDetail : refundmentDetailList) {
-	                	if (count == 0) executor.startBatch();
-	                    executor.insert("RefundmentDetail.insert" , refundmentDetail);
-	                    if (++ count == 100) {
-	                    	executor.executeBatch();
-	                    	count = 0;
-	                    }
-	                }
-	                executor.executeBatch();					
-					return null;
-				}
-			}
-		);
+		this.executeInBatches("RefundmentDetail.insert" , refundmentDetailList , true);
 	}
 	
 	@Override
 	public RefundmentDetail update(RefundmentDetail refundmentDetail) {
 		this.getSqlMapClientTemplate().update("RefundmentDetail.update" , refundmentDetail);
 		return refundmentDetail;
+	}
+
+	public int updateBatch(List<RefundmentDetail> refundmentDetailList) {
+		return this.executeInBatches("RefundmentDetail.update" , refundmentDetailList , false);
 	}
 
 	@Override
@@ -72,4 +62,35 @@
 		return this.getSqlMapClientTemplate().update("RefundmentDetail.update4Refunded" , id);
 	}
 
+	public int update4RefundedBatch(List<Integer> idList) {
+		return this.executeInBatches("RefundmentDetail.update4Refunded" , idList , false);
+	}
+
+	private int executeInBatches(final String statementId , final List<?> parameterList , final boolean insert) {
+		Integer affected = (Integer) this.getSqlMapClientTemplate().execute(
+			new SqlMapClientCallback() {
+				@Override
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					int total = 0;
+					int count = 0;
+					for (Object parameter : parameterList) {
+						if (count == 0) executor.startBatch();
+						if (insert) {
+							executor.insert(statementId , parameter);
+						} else {
+							executor.update(statementId , parameter);
+						}
+						if (++ count == BATCH_SIZE) {
+							total += executor.executeBatch();
+							count = 0;
+						}
+					}
+					if (count > 0) total += executor.executeBatch();
+					return Integer.valueOf(total);
+				}
+			}
+		);
+		return affected == null ? 0 : affected.intValue();
+	}
+
 }
